The backup thread's main method is hard to follow. It keeps two parallel lists, one of files and one of zip entry names, which have to stay in step by index. It also does the Derby online backup call and the per-file zip copying inline. If anything fails part way, the statement or the input stream is left open. I want the method to read as its steps: back up the database, gather the entries, write them. The zip contents and order, the progress messages and values, and the error handling should stay exactly as they are today.

Right now `process()` does four jobs in one block. It asks Derby for an online backup through a `CallableStatement` into a temp directory. It builds the list of things to zip. It opens the zip and streams every file into it. Finally it reports progress. The list of things to zip is really two lists, `files` and `names`, filled side by side by `collect` and read back by index in the writing loop. Nothing ties the two together except that every `files.add` is followed by a `names.add`. The loop then has to call `files.get(i)` and `names.get(i)` and trust that they match.

That pairing is the main awkwardness. An entry is a name plus the file behind it, and one structure should say so. I'll use a `LinkedHashMap<String, File>` keyed by entry name. The linked variant keeps insertion order, so the zip gets the same entry order as today: the backup's `db/` tree first, then the other children of the data folder in `listFiles()` order. `collect` then takes one map instead of two lists and does a single `put`.

I also considered a small private holder class with a name and a file, kept in one list. That works too. But it adds a type only to hold a pair, and the map expresses the same thing. A map can silently replace an entry with a repeated name, so I checked whether that can happen. The `db/` entries come only from the temp backup copy. The top-level loop skips any child of the data folder named `db`. Below that, every name is a path of distinct directory children. So two entries can never share a name. Today such a clash would surface as a `ZipException` from `putNextEntry`, but it cannot arise.

The second piece is the Derby call. It is four lines of JDBC sitting in the middle of the backup flow, and `cs.close()` runs only when `execute()` succeeds. I'll move it into its own `backupDatabase(File dir)` method with the close in a `finally`, matching the try/finally style the file already uses for the zip stream. I'll declare the helper `throws Exception`. The outer catch already handles `Exception`, and I don't want to guess exactly what `DBHelper.getConnection()` declares. The call still gets `tempDir.getAbsolutePath()` and the same SQL text, so Derby writes the same copy into the same place.

The third piece is copying one file into the zip. Today the loop body opens a `FileInputStream`, pumps it through the 8192-byte buffer, and closes it. If a read or write throws, the stream is never closed and the error jumps to the outer catch. I'll move that into `writeEntry(zos, name, file, buffer)` with the input closed in a `finally`, keeping `putNextEntry` before it and `closeEntry` after it. The buffer is still allocated once per backup and passed in, not made per file. The `>= 0` loop condition stays as it is. `read` returns 0 only for an empty buffer, which never happens here.

The loop over the map needs a running count for the progress value, since there is no index any more. I'll count up before calling `update`, so the count plays the role that `i + 1` plays now. With three files, the current code reports 10 + round(89.0/3), which is 40, then 10 + round(178.0/3), which is 69, then 10 + 89, which is 99. The new loop computes round(done * 89.0 / entries.size()) with done at 1, 2 and 3, so it gives 40, 69 and 99 as well. The message text is still "写入备份文件: " plus the entry name. The stages at 0 and 10 and the final "备份完成!" at 100 stay as they are. If the data folder and backup are both empty, the loop never runs and `entries.size()` is never used as a divisor. The old code skipped the division in the same way.

The rest of `process()` keeps its shape. The temp directory is still created first and deleted in the outer `finally` through `RestoreThread.deleteDirectory`. The zip file is still resolved to an absolute `File`, and `collect` still compares against it so a zip written inside the data folder does not include itself. The zip stream keeps its try/finally close. Errors still print the stack trace and report "备份时发生错误!" at 100. Callers that build a `BackupThread(100, pb, fileName)` and register it see no difference, because the constructor and `process()` signature do not change. `collect` is private, so changing its parameters affects no one outside.

The imports change to match. `ArrayList` goes, and `LinkedHashMap`, `Map` and `IOException` come in, the last for `writeEntry`'s throws clause. `CallableStatement`, `FileInputStream` and `InputStream` are still used, now inside the helpers. The Javadoc on `collect` still describes what it does, so it can stay as written. The new helpers get short comments in the same tone.

A test for this should pin down the zip contents rather than the structure. After a backup, the zip should hold the `db/` tree from the Derby copy and every other file of the data folder under its relative path. It should not hold the zip itself when that is written into the data folder. Every entry's bytes should equal its source file. A progress check with a known number of files should see the final per-file value at 99 and then 100. The existing main-screen test already runs a full backup to a zip path, so it should keep passing as it is and is a good place to add an entry-name check.

@@ -3,10 +3,12 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.nio.file.Files;
 import java.sql.CallableStatement;
-import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -30,23 +32,19 @@
 		try {
 			update("备份数据库...", 0);
 			tempDir = Files.createTempDirectory("pkb_backup").toFile();
-			CallableStatement cs = DBHelper.getConnection().prepareCall("CALL SYSCS_UTIL.SYSCS_BACKUP_DATABASE(?)");
-			cs.setString(1, tempDir.getAbsolutePath());
-			cs.execute();
-			cs.close();
+			backupDatabase(tempDir);
 
 			// Entry names are relative to the data folder: the live db folder is replaced by the
 			// backup copy.
 			File dataDir = P.DIR.getPKBDataDir();
 			File zipFile = new File(m_zip_file_name).getAbsoluteFile();
-			ArrayList<File> files = new ArrayList<File>();
-			ArrayList<String> names = new ArrayList<String>();
-			collect(new File(tempDir, "db"), "db/", files, names, zipFile);
+			Map<String, File> entries = new LinkedHashMap<String, File>();
+			collect(new File(tempDir, "db"), "db/", entries, zipFile);
 			File[] children = dataDir.listFiles();
 			if (children != null) {
 				for (File child : children) {
 					if (!child.getName().equals("db"))
-						collect(child, child.getName(), files, names, zipFile);
+						collect(child, child.getName(), entries, zipFile);
 				}
 			}
 			update("写入备份文件...", 10);
@@ -54,15 +52,11 @@
 			ZipOutputStream zos = new ZipOutputStream(new FileOutputStream(zipFile));
 			try {
 				byte[] buffer = new byte[8192];
-				for (int i = 0; i < files.size(); i++) {
-					zos.putNextEntry(new ZipEntry(names.get(i)));
-					InputStream in = new FileInputStream(files.get(i));
-					int count;
-					while ((count = in.read(buffer)) >= 0)
-						zos.write(buffer, 0, count);
-					in.close();
-					zos.closeEntry();
-					update("写入备份文件: " + names.get(i), 10 + (int) Math.round((i + 1) * 89.0 / files.size()));
+				int done = 0;
+				for (Map.Entry<String, File> entry : entries.entrySet()) {
+					writeEntry(zos, entry.getKey(), entry.getValue(), buffer);
+					done++;
+					update("写入备份文件: " + entry.getKey(), 10 + (int) Math.round(done * 89.0 / entries.size()));
 				}
 			} finally {
 				zos.close();
@@ -81,17 +75,45 @@
 	 * Adds the file, or every file under the folder, with entry names under name; the zip being
 	 * written is left out.
 	 */
-	private static void collect(File file, String name, ArrayList<File> files, ArrayList<String> names, File zipFile) {
+	private static void collect(File file, String name, Map<String, File> entries, File zipFile) {
 		if (file.isDirectory()) {
 			String prefix = name.endsWith("/") ? name : name + "/";
 			File[] children = file.listFiles();
 			if (children != null) {
 				for (File child : children)
-					collect(child, prefix + child.getName(), files, names, zipFile);
+					collect(child, prefix + child.getName(), entries, zipFile);
 			}
 		} else if (!file.getAbsoluteFile().equals(zipFile)) {
-			files.add(file);
-			names.add(name);
+			entries.put(name, file);
 		}
 	}
+
+	/**
+	 * Lets Derby write a consistent copy of the running database into dir.
+	 */
+	private static void backupDatabase(File dir) throws Exception {
+		CallableStatement cs = DBHelper.getConnection().prepareCall("CALL SYSCS_UTIL.SYSCS_BACKUP_DATABASE(?)");
+		try {
+			cs.setString(1, dir.getAbsolutePath());
+			cs.execute();
+		} finally {
+			cs.close();
+		}
+	}
+
+	/**
+	 * Writes the file into the zip as one entry with the given name.
+	 */
+	private static void writeEntry(ZipOutputStream zos, String name, File file, byte[] buffer) throws IOException {
+		zos.putNextEntry(new ZipEntry(name));
+		InputStream in = new FileInputStream(file);
+		try {
+			int count;
+			while ((count = in.read(buffer)) >= 0)
+				zos.write(buffer, 0, count);
+		} finally {
+			in.close();
+		}
+		zos.closeEntry();
+	}
 }
